The Shulk screen can only be used with the mouse. Pressing Enter does not confirm the selection, and nothing on the keyboard moves on the way the arrow image button does. Players who open this screen should be able to press Enter (main or keypad) to select and the right arrow key to go next. Each key should have exactly the same effect as clicking the matching button.

Today `m_7933_` treats only escape specially. It calls `m_6915_` on the client player and returns true. Every other key is passed straight to `super.m_7933_`. The two actions the screen offers exist only inside the click lambdas built in `m_7856_`. The select button sends a `ShulkButtonMessage` with id 0 to the server and then calls `ShulkButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The arrow image button does the same with id 1. No key leads to either path, so the screen is mouse-only.

To give keys the same effect, the send-then-handle pair must be reachable from outside the lambdas. I will move it into one private method that takes the button id. Both lambdas and the new key branches will call it. Copying the two lines into the key handler would also work, but then the message construction would live in four places. A later change to what a button sends could easily miss one of them. With one method, pressing Enter and clicking select go through identical code, with the same id, the same saved position and the same player. I considered calling the buttons' own press methods instead, but the file does not do that anywhere. The shared method keeps to the calls the screen already makes.

The shortcuts go after the escape check and before the superclass call, and each one returns true once handled. Escape therefore keeps its current behaviour, and every other key still reaches the superclass. For Enter, key 257 (`GLFW_KEY_ENTER`) currently goes to `super.m_7933_`. After the change it sends `new ShulkButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Keypad Enter gives the same result. For the right arrow, key 262 (`GLFW_KEY_RIGHT`) now produces id 1 with the same coordinates, exactly as a click on `imagebutton_arrow_right` does. A key such as E still reaches the superclass as before.

There are edge cases. The superclass probably uses the arrow keys to move focus between widgets and probably lets a focused button react to Enter. Both of those now happen here first. If the arrow button has keyboard focus, Enter will select rather than trigger the arrow. I accept this because the screen has only two controls, and each key now has one fixed meaning. The shortcuts do not check `b` or `c`, so a modifier held with Enter still selects, which matches a plain click. The helper's call order stays server first, then local, because that is the order both lambdas use today. Nothing in the message, its ids or its coordinates changes, so the server side needs no change. The constructor used by the screen registration is untouched.

A test should show that Enter and keypad Enter each produce one id-0 action and return true. It should show the same for right arrow with id 1. Escape should still close without sending anything. Clicking either button should still send its id exactly once.

@@ -101,6 +101,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// Enter acts like the select button and is not passed on.
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			// The right arrow acts like the arrow image button and is not passed on.
+			sendButtonAction(1);
+			return true;
+		}
 		// Every other key goes to the superclass.
 		return super.m_7933_(key, b, c);
 	}
@@ -119,6 +129,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.relets.shulk.label_when_you_attack_you_shoot_an_arr"), 124, 116, -6710887, false);
 	}
 
+	/**
+	 * Sends the given button id with the saved position to the server and then handles the same
+	 * id locally; used by both buttons and their keyboard shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ReletsMod.PACKET_HANDLER.sendToServer(new ShulkButtonMessage(buttonId, x, y, z));
+		ShulkButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass call comes first, so the button offsets are added to f_97735_ and
@@ -127,8 +146,7 @@
 		button_select = Button.m_253074_(Component.m_237115_("gui.relets.shulk.button_select"), e -> {
 			// Id 0 goes to the server, and the same id, entity and position are then handled
 			// locally.
-			ReletsMod.PACKET_HANDLER.sendToServer(new ShulkButtonMessage(0, x, y, z));
-			ShulkButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 170, 56, 20).m_253136_();
 		this.m_142416_(button_select);
 		// A 16 by 16 button at (295, 80) from a 16 by 32 atlas; its hover frame is 16 pixels below
@@ -136,8 +154,7 @@
 		imagebutton_arrow_right = new ImageButton(this.f_97735_ + 295, this.f_97736_ + 80, 16, 16, 0, 0, 16, ResourceLocation.parse("relets:textures/screens/atlas/imagebutton_arrow_right.png"), 16, 32, e -> {
 			// Id 1 follows the same order: it is sent to the server first and then handled
 			// locally.
-			ReletsMod.PACKET_HANDLER.sendToServer(new ShulkButtonMessage(1, x, y, z));
-			ShulkButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		this.m_142416_(imagebutton_arrow_right);
 	}
